Once the SSO lookup has succeeded and the identity provider page has been opened, a user who comes back to the login screen without signing in is stuck. Next is rejected as an invalid state, and Back is swallowed as if the lookup were still running. From that point the user should be able to press Next to start a new lookup, or press Back to return to the initial login view. While a lookup really is running, both must behave as they do today. The login state reported after the page opens should also stay the same.

The flow enters SsoLoginState.REQUEST_IN_PROGRESS when the user presses Next with a username, and then the client sends the request. When the answer carries a non-blank redirectUrl, onLoginWithSsoResponse hides the progress dialog and calls openSsoRedirectUrl, but it does not change the state. The other branch does: it goes to NOT_STARTED and shows a warning. So after a successful lookup loginState still says that a request is in progress, although that request has been answered.

This matters as soon as the user returns without completing the sign-in. openSsoRedirectUrl probably hands the address to a browser or a similar page, so the login screen can come to the front again. At that point onNextClicked compares loginState with ENTER_USERNAME, logs an error and returns. onBackClicked reaches the REQUEST_IN_PROGRESS branch, returns true and does nothing. LoginActivity only calls finish() when onBackClicked returns false, so Back does not close the screen either.

The cause is that one state value covers two situations: a lookup that is still running, and a lookup that has ended by opening the page. Blocking input is right in the first and wrong in the second. What is missing is a record that the page has been opened, and both handlers have to consult it.

The shortest fix would be to transition to ENTER_USERNAME right after opening the page. I decide against it because loginState is readable from outside and a test already reads it, so something may depend on the value it has after a redirect. That transition would also push view properties at the moment the page opens. A new SsoLoginState value has the same visibility problem, and any other code that branches on the enum would have to be checked. A private flag, redirectOpened, keeps the reported state as it is and limits the difference to the two handlers.

Both handlers ask the same question, namely whether the username form accepts input, so I put it in one private property, isUsernameFormActive. It is true in ENTER_USERNAME or when redirectOpened is set. onNextClicked uses it as its guard. onBackClicked goes to NOT_STARTED and returns true when it holds, and otherwise returns whether loginState is REQUEST_IN_PROGRESS. That keeps today's results for the remaining states: true without a transition during a lookup, and false for everything else.

The flag must not outlive the situation it describes. If it stayed set when a new lookup starts, a second Next click would pass the guard and send another request, and Back would leave the form while an answer is pending. I therefore clear it in transitionToState, next to the assignment of loginState and before the view is updated. onNextClicked transitions to REQUEST_IN_PROGRESS before it calls the client, so the flag is already false when the new request starts. The flag is declared above the init block that makes the first transition, so its initializer cannot overwrite a later value.

I also consider letting Back cancel a lookup that is still running, since that case swallows Back too. That is a different problem. onLoginWithSsoResponse receives only the response, with nothing that says which request it answers, so a late answer could be mistaken for the answer to a newer lookup. By allowing input only after the answer has arrived, I never have two lookups open through this path. I also do not keep the old redirectUrl to open it again, because such an address may be valid only once; a new lookup also picks up a corrected username.

Take the username "user1" and an answer with a non-blank redirectUrl. Under the present lines, loginState is REQUEST_IN_PROGRESS after the page opens, a further Next click only logs the invalid state, and onBackClicked returns true with the state unchanged. Under the new lines, loginState has the same value at that point, but Next with "user1" moves through transitionToState again and sends a new request. If the user presses Back instead, onBackClicked returns true and loginState becomes NOT_STARTED, which shows the SSO login button again.

Blank input after the return needs a look as well. Next with "   " shows the empty-username warning and returns before any transition, so redirectOpened stays set and the user can correct the input or press Back. The existing comment says that the flow stays in ENTER_USERNAME in this case, which would no longer always be true, so it has to say that the state is left as it is. The description of onBackClicked needs the new case too.

A test should drive the flow to the redirect and check that loginState is still REQUEST_IN_PROGRESS, then cover Back and Next separately. For Next it should check that exactly one new request goes out, and that a second click and a Back press before the answer change nothing. It should also keep the existing case where Back during the first lookup returns true without a transition.

@@ -19,6 +19,21 @@
 
     lateinit var loginState: SsoLoginState
         private set
+
+    /**
+     * True from the moment the identity provider page is opened until the next transition.
+     * loginState stays REQUEST_IN_PROGRESS meanwhile, but the request has been answered, so a user
+     * who comes back to the login screen may send the username form again or leave it.
+     */
+    private var redirectOpened = false
+
+    /**
+     * The username form accepts input in ENTER_USERNAME, and again once the identity provider page
+     * has been opened. It does not while the request runs.
+     */
+    private val isUsernameFormActive: Boolean
+        get() = loginState == SsoLoginState.ENTER_USERNAME || redirectOpened
+
     /**
      * Initialized before the init block runs, so the client exists before the first transition.
      */
@@ -38,19 +53,23 @@
         transitionToState(SsoLoginState.ENTER_USERNAME)
     }
 
+    /**
+     * Starts the lookup of the redirect address. Accepted while the username form is active, which
+     * includes the time after the identity provider page has been opened.
+     */
     fun onNextClicked(username: CharSequence?) {
-        if (loginState != SsoLoginState.ENTER_USERNAME) {
+        if (!isUsernameFormActive) {
             BaseLogger.e("Invalid SSO Login state: onNextClicked called in state $loginState")
             return
         }
-        // Null, empty or whitespace-only input shows a warning and stays in ENTER_USERNAME; no
+        // Null, empty or whitespace-only input shows a warning and leaves the state as it is; no
         // request is sent.
         if (username.isNullOrBlank()) {
             view?.showLoginWarning(R.string.login_username_empty_warning)
             return
         }
-        // The state changes before the request starts, so a second Next click is rejected by the
-        // guard above.
+        // The state changes before the request starts, and redirectOpened is cleared with it, so a
+        // second Next click is rejected by the guard above.
         transitionToState(SsoLoginState.REQUEST_IN_PROGRESS)
         client.doGetSsoRedirectUrlRequest(username.toString())
     }
@@ -63,6 +82,9 @@
         BaseLogger.pd("onLoginWithSsoResponse called: redirectUrl = ${response.redirectUrl}, showPassword= ${response.showPassword}")
         view?.toggleProgressDialog(showProgress = false)
         if (response.redirectUrl.isNotBlank()) {
+            // The state is kept, but the request is over: Next and Back work again if the user
+            // returns without having signed in.
+            redirectOpened = true
             view?.openSsoRedirectUrl(response.redirectUrl)
         } else {
             transitionToState(SsoLoginState.NOT_STARTED)
@@ -83,7 +105,9 @@
     /**
      * If the current state allows going back, this will transition to the previous
      * state and return true.  While a request is in progress it returns true without
-     * transitioning; otherwise it returns false.
+     * transitioning.  Once the identity provider page has been opened, the request is over
+     * and going back leaves the username form, as in ENTER_USERNAME.  Otherwise it returns
+     * false.
      *
      *
      * Returning true will signal the view to cancel the back button press. Returning
@@ -92,21 +116,21 @@
      * @return true if a back button press should be handled, or false otherwise.
      */
     fun onBackClicked(): Boolean {
-        when (loginState) {
-            SsoLoginState.ENTER_USERNAME -> {
-                transitionToState(SsoLoginState.NOT_STARTED)
-                return true
-            }
-            // Back is swallowed while the request runs, and the state is left unchanged.
-            SsoLoginState.REQUEST_IN_PROGRESS -> return true
-            else -> return false
+        if (isUsernameFormActive) {
+            transitionToState(SsoLoginState.NOT_STARTED)
+            return true
         }
+        // Back is swallowed while the request runs, and the state is left unchanged.
+        return loginState == SsoLoginState.REQUEST_IN_PROGRESS
     }
 
     private fun transitionToState(state: SsoLoginState) {
         // Assigned before the view is updated, so loginState already holds the new state when the
         // view callbacks run. States without a branch leave the view as it is.
         loginState = state
+        // Every transition ends the time after the redirect, so a new request blocks Next and Back
+        // just like the first one.
+        redirectOpened = false
         when (loginState) {
             SsoLoginState.NOT_STARTED -> view?.updateSsoViews(SsoLoginViewProperties(
                     showLoginWithSsoBtn = true))
